The response can vanish from the log. If a caller of flushResponse is cancelled while it waits for the request to be flushed, every later flushResponse call does nothing and the collected text is never written. The two text buffers are also unsafe when several coroutines append at once, and the once-only guarantee depends on Unsafe and on field names looked up as strings.

Make a cancelled wait leave the response available to a later flush, make appending and flushing safe across threads, and drop the Unsafe dependency. Each buffer must still be logged at most once, with the request first. Repeated flushResponse calls may now wait for the request flush too.

The lost response comes from the order of two steps in flushResponse. It first moves responseLogged from 0 to 1 with compareAndSwapInt, and only then calls mutExRequest.join(). That join is a suspension point, so it throws if the calling coroutine is cancelled. At that moment the flag already says that the response is logged, although nothing has reached the logger, and no code here sets it back to 0.

Take a response "HTTP 200\n" whose appendResponse call is still waiting, because the request is still unflushed, and which reaches the buffer once the request has been flushed. Under the present lines, a first flushResponse call sets responseLogged to 1, suspends and is cancelled. Once the request has been flushed, a second call finds 1 where compareAndSwapInt expects 0, skips the whole block and logs nothing. If I join first and claim the text afterwards, the cancelled call has claimed nothing, and the second call logs "HTTP 200".

The second weakness is in the buffers themselves. Both are plain StringBuilder instances, which are not thread-safe, and the compare-and-swap flags protect only the decision to flush, not the text. The response side is the more exposed one, because every appendResponse call waits on the same mutExRequest job. When flushRequest completes that job, all the waiting coroutines become runnable together, probably on different threads, and can then modify one StringBuilder at the same moment. The request side has a smaller version of this: appendRequest adds the value and the '\n' in two separate calls, so two concurrent callers could mix their lines even if each single append were safe.

Both problems go away if the text and the fact that it has been handed out live in one small object behind one lock. I plan a private nested class, OnceBuffer, with a synchronized append and a synchronized take. The first take returns the collected text, and every later one returns null. requestBuffer and responseBuffer keep their names and become instances of it. appendRequest then passes the trimmed value and its '\n' as one string, which keeps each line whole.

A smaller fix would be to keep Unsafe and only move the swap below the join. That cures the cancellation case but leaves the unsynchronized builders. It also keeps the companion object, whose own comment warns that renaming requestLogged or responseLogged makes class initialisation fail. Swapping in atomic flags would remove the string lookup, yet it would still guard the flag and not the text. With the lock in place, the two volatile fields and the two offsets have no job left, so they can go together.

The lock must never be held across a suspension point or a call to the logger. append and take only touch the StringBuilder and a boolean, while trimming, logging and joining all happen outside them. A slow logger therefore cannot block a thread that is appending. In flushRequest the try and finally stay around trimming and logging, so mutExRequest is still completed if either of them throws, and only the call that received the text completes it.

One difference is noticeable to callers. Today a second flushResponse call returns at once, even while the first is still waiting for the request. With the new order it waits for the request flush as well, and it can be cancelled during that wait. I think this is right, because the second call cannot know whether the first will survive its own wait. After the request has been flushed, the join no longer has anything to wait for, and the extra call simply gets null.

The ordinary path keeps its results. For appendRequest(" GET /items ") followed by flushRequest, the buffer holds "GET /items\n" and the logger receives "GET /items", both now and afterwards. A second flushRequest gets null from take where it used to fail the swap, and logs nothing either way. Blank text still claims the buffer without producing a log entry, because the isNotEmpty check stays. Text that arrives after a buffer has been taken is still never logged. The public function signatures do not change, so code that holds a BufferedHttpLogger as a field, as one continuation class in the program does, is unaffected.

The most important test cancels a flushResponse call while the request is unflushed, then flushes the request and calls flushResponse again, expecting the response exactly once and after the request. A second test should start two flushResponse calls before the request flush and expect a single response entry. A third should run many appendResponse calls on several threads, released by one flushRequest, and check that every fragment is present in the logged text. A similar test for appendRequest should check that no line is split.

@@ -2,8 +2,8 @@
  * Collects request lines and response text in two buffers and writes each to the logger at most
  * once. flushRequest logs the request buffer and then completes mutExRequest; appendResponse,
  * logDirect and flushResponse each join that job first, so they wait until the request flush has
- * run. The requestLogged and responseLogged flags are flipped from 0 to 1 by compare-and-swap, so
- * repeated flushes do nothing.
+ * run. Each buffer hands out its text only once, so repeated flushes log nothing more. A
+ * flushResponse call that is cancelled while it waits leaves the response for a later call.
  */
 package unnamed
 
@@ -12,11 +12,12 @@
     private val mutExResponse = CollectionUtils3.newJob()
 
     fun flushRequest() {
-        // Only the caller that moves requestLogged from 0 to 1 logs and completes the job; later
-        // or concurrent calls return at once.
-        if (getUnsafeInstance().compareAndSwapInt(this, REQUEST_LOGGED_OFFSET, 0, 1)) {
+        // Only the first call gets the text, so only that call logs and completes the job; every
+        // other call gets null and returns.
+        val text = requestBuffer.take()
+        if (text != null) {
             try {
-                val request = StringUtils2.trim(requestBuffer).toString()
+                val request = StringUtils2.trim(text).toString()
                 if (request.isNotEmpty()) {
                     logger.log(request)
                 }
@@ -30,30 +31,27 @@
 
     suspend fun flushResponse() {
         // This suspends until the request has been flushed, so the response is never logged ahead
-        // of it.
-        if (getUnsafeInstance().compareAndSwapInt(this, RESPONSE_LOGGED_OFFSET, 0, 1)) {
-            mutExRequest.join()
-            val response = StringUtils2.trim(responseBuffer).toString()
+        // of it. The text is taken only after the wait, so a call that is cancelled while
+        // suspended does not use up the response.
+        mutExRequest.join()
+        val text = responseBuffer.take()
+        if (text != null) {
+            val response = StringUtils2.trim(text).toString()
             if (response.isNotEmpty()) {
                 logger.log(response)
             }
         }
     }
 
-    private val requestBuffer = StringBuilder()
-    private val responseBuffer = StringBuilder()
+    private val requestBuffer = OnceBuffer()
+    private val responseBuffer = OnceBuffer()
 
     fun appendRequest(value: String) {
         val trimmedValue = StringUtils2.trim(value).toString()
-        // Each appended value ends with '\n', so the buffer holds one trimmed line per call.
-        requestBuffer.append(trimmedValue).append('\n')
+        // Each appended value ends with '\n', so the buffer holds one trimmed line per call. Both
+        // go in with a single append, so concurrent calls cannot split a line.
+        requestBuffer.append(trimmedValue + '\n')
     }
-
-    // Updated only through Unsafe, using the field offsets below
-    @Volatile
-    private var requestLogged = 0
-    @Volatile
-    private var responseLogged = 0
 
     suspend fun appendResponse(value: String) {
         mutExRequest.join()
@@ -66,12 +64,25 @@
         logger.log(StringUtils2.trim(value).toString())
     }
 
-    private companion object {
-        /**
-         * The offsets are looked up by field name, so renaming requestLogged or responseLogged
-         * makes getDeclaredField throw when the class is initialised.
-         */
-        val REQUEST_LOGGED_OFFSET = getUnsafeInstance().objectFieldOffset(BufferedHttpLogger::class.java.getDeclaredField("requestLogged"))
-        val RESPONSE_LOGGED_OFFSET = getUnsafeInstance().objectFieldOffset(BufferedHttpLogger::class.java.getDeclaredField("responseLogged"))
+    /**
+     * Text that any thread may append to and that can be taken once. The lock is held only while
+     * the text is touched, never while logging or suspended.
+     */
+    private class OnceBuffer {
+        private val builder = StringBuilder()
+        private var taken = false
+
+        @Synchronized
+        fun append(value: String) {
+            builder.append(value)
+        }
+
+        // Returns the collected text on the first call and null on every later one.
+        @Synchronized
+        fun take(): String? {
+            if (taken) return null
+            taken = true
+            return builder.toString()
+        }
     }
 }
